Rows for joined challenges keep their normal look after the challenge has closed. Only the countdown value is tied to the close time. The image, the photo, the vote button and the exposure meter stay as they were while voting was still possible, so an anonymous user is invited to act on something that is over.

A closed challenge should be recognisable: dimmed, with voting and the exposure meter disabled. This must hold whether the challenge closes while its row is on screen, while it is scrolled away, or before the row is shown. Rows for open challenges must look and behave as they do today.

The holder knows exactly when a challenge closes, but it uses that knowledge in one place only. `bindTimeLeft` works out `challenge.closeTime - Date().time` and passes it straight to `ChallengeCountDownTimer`, together with the `endsValueTextView` label, the resources and two colours. Nothing else in the row receives that number. When the time runs out, these lines do nothing to the image, the photo view, the vote button or the exposure meter.

The existing comment already names the other half of the problem: a challenge that has already closed passes a negative value. So the code expects closed challenges to be bound, yet it binds them like any open one. The row needs a second consequence of the remaining time, which is a closed state that covers the views a user would act on.

I considered attaching this to the end of `ChallengeCountDownTimer`. That class receives only a text view and display values here, and nothing in the call suggests a callback. Changing it would also reach into another file, and other screens probably use it as well. I prefer to leave it alone and let it keep writing the label, including for a negative value, so the text of a closed row is produced exactly as before.

The holder therefore gets its own `closingTimer`, which waits for the same moment. `bindTimeLeft` stores the remaining time in a local `timeLeft`, gives it to `ChallengeCountDownTimer`, and then gives the same number to a new `bindClosedState`. Because both timers start from one value, within the same call, the label and the dimming should change practically together.

For the waiting itself, a single delayed callback would be less code, but I choose a plain `CountDownTimer` with an interval of 1000 ms. A delayed handler message is scheduled in uptime, which stands still while the device sleeps, so it could arrive long after the challenge has closed. `CountDownTimer` compares against elapsed real time at every tick, so after a sleep it notices the passed deadline at its next check. The class is already imported and `countDownTimer` already has that type, so the holder gains no new mechanism.

Take a challenge whose `closeTime` is 90000 ms ahead. Today `ChallengeCountDownTimer` receives 90000, and 90 seconds later the rest of the row is unchanged. With the new lines `timeLeft` is 90000, so `bindClosedState` first calls `showClosed(false)` and then starts `closingTimer` for 90000 ms. When that timer finishes, it clears its own field and calls `showClosed(true)`, so the row dims while the user is looking at it.

Now take a challenge that closed 5000 ms ago. Today -5000 goes to the label's timer and the row otherwise looks open. With the new lines `timeLeft` is still -5000 for the label, but `showClosed(true)` runs during the bind and no `closingTimer` is started. A value of exactly 0 counts as closed too, because the check is `timeLeft <= 0`.

Scrolling needs no separate path. The holder keeps `boundChallenge` so that `resumeTimer` can rebuild the countdown without a fresh bind, and that rebuild goes through `bindTimeLeft`. If a row is detached with 30000 ms left and comes back 60000 ms later without a rebind, the remaining time is computed as -30000 and the row is shown as closed. `stopTimer` has to cancel `closingTimer` along with the countdown, otherwise a stopped row would keep a pending callback, and that callback could later dim a holder that is no longer on screen.

Reuse is the case most likely to go wrong. A holder that showed a closed challenge can next be bound to an open one, and without a reset it would stay dimmed and disabled. That is why `bindClosedState` always calls `showClosed`, with `false` as well as `true`, and cancels any previous `closingTimer` first. `bind` calls `bindTimeLeft` last, so the closed look is settled after the image and the photo have been set.

Open rows must look as they do now, and I do not want to assume that every view starts at alpha 1 and enabled. The holder records the alpha of each view it dims, and the enabled flag of each view it disables, when it is created. Closing multiplies the recorded alpha by 0.4, and reopening restores it. A control that the layout itself disables stays disabled in both states, because the new flag is the recorded one combined with `!isClosed`.

The choice of views follows from what stops making sense. Voting and the exposure meter have no purpose once the challenge is over, so `voteButton` and `exposureMeterContainer` are both dimmed and disabled. `imageView` and `photoView` are only dimmed. The title, the countdown label and `rankingButton` stay untouched, since the row should remain readable and a user may still want to see the ranking. I dim the individual views and not the whole item view, partly for that reason and partly because item animations commonly animate the alpha of the item view itself.

Four of these views are now needed by binding, by the closed state and by `provideAnchorView`, so the holder looks them up once and keeps them in properties. `provideAnchorView` still returns the same views for `PHOTO_COOL`, `GET_BONUS_EXPOSURE` and `VOTE`, and an unsupported step still throws the same `IllegalStateException`. An onboarding step can therefore anchor to a control on a closed row. That already happens today, and choosing a better row would be a decision for the caller.

One thing still has to be checked outside this class. Disabling a container blocks clicks on the container itself, but not on clickable children inside it. The click handling is probably attached to the containers, as their ids suggest, but the layout should confirm that.

A test should bind a challenge with a future `closeTime` and find the controls enabled with their original alpha, then advance the clock past the close time and find them dimmed and disabled. It should bind an already closed challenge and expect that state immediately, and then bind an open challenge to the same holder and expect a full reset. A last case should call `stopTimer` before the close time, let the time pass, check that nothing has changed, and then call `resumeTimer` and expect the closed state.

@@ -3,7 +3,9 @@
  * image, the last ranking photo and a live countdown to close time. Adapter lifecycle callbacks
  * drive each holder's countdown: binding starts a timer, detaching or recycling cancels it, and
  * attaching restarts it only when none is running. Each holder keeps its bound challenge so a
- * restart can recompute the time left from the current clock. Holders also act as
+ * restart can recompute the time left from the current clock. Once a challenge has closed, its row
+ * is dimmed and its vote button and exposure meter are disabled, whether the close time passes
+ * while the row is on screen, while it is detached or before it is bound. Holders also act as
  * OnBoardingViewProvider for four onboarding steps.
  */
 package com.welneria.app.gsv2.ui.challenges.adapters
@@ -68,7 +70,7 @@
     /**
      * This usually runs after onBindViewHolder. A freshly bound row already has a timer, so
      * resumeTimer does nothing. A row that was detached and reattached without a rebind gets a new
-     * timer.
+     * timer, and it is shown as closed if its challenge closed in the meantime.
      */
     override fun onViewAttachedToWindow(holder: AnonymousJoinedChallengeViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -97,10 +99,38 @@
          * bind.
          */
         private var boundChallenge: OpenChallenge? = null
+        /**
+         * Waits for the close time of the bound challenge and then switches the row to its closed
+         * look. Null when the challenge has already closed or the row's timers are stopped.
+         */
+        private var closingTimer: CountDownTimer? = null
+
+        // Looked up once, because binding, the closed look and onboarding all work on these views.
+        private val imageView = containerView.findViewById<AppCompatImageView>(R.id.imageView)
+        private val photoView = containerView.findViewById<PhotoView>(R.id.photoView)
+        private val exposureMeterContainer =
+            containerView.findViewById<ConstraintLayout>(R.id.exposureMeterContainer)
+        private val voteButton = containerView.findViewById<ConstraintLayout>(R.id.voteButton)
+
+        /**
+         * The views that are dimmed in a closed row, each with the alpha it has in an open row.
+         */
+        private val openAlphas: Map<View, Float> =
+            listOf<View>(imageView, photoView, exposureMeterContainer, voteButton)
+                .associateWith { it.alpha }
+        /**
+         * The controls that are disabled in a closed row, each with its enabled flag in an open
+         * row.
+         */
+        private val openEnabledFlags: Map<View, Boolean> =
+            listOf<View>(exposureMeterContainer, voteButton)
+                .associateWith { it.isEnabled }
 
         fun stopTimer() {
             countDownTimer?.cancel()
             countDownTimer = null
+            closingTimer?.cancel()
+            closingTimer = null
         }
 
         fun resumeTimer() {
@@ -114,15 +144,52 @@
             // Remaining time is measured from the clock at the moment of the call, so a restart
             // after a pause stays current. For example, a closeTime 90000 ms ahead of now passes
             // 90000, and a challenge that has already closed passes a negative value.
+            val timeLeft = challenge.closeTime - Date().time
             ChallengeCountDownTimer(
                 containerView.findViewById<AppCompatTextView>(R.id.endsValueTextView),
                 itemView.context.resources,
-                challenge.closeTime - Date().time,
+                timeLeft,
                 ContextCompat.getColor(itemView.context, R.color.blue_2),
                 ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
             ).also {
                 it.start()
                 countDownTimer = it
+            }
+            bindClosedState(timeLeft)
+        }
+
+        /**
+         * Shows the row as open or closed for the given remaining time. For an open challenge it
+         * also starts the timer that closes the row when that time has passed.
+         */
+        private fun bindClosedState(timeLeft: Long) {
+            closingTimer?.cancel()
+            closingTimer = null
+            // Called for open challenges too, so that a reused row loses the closed look of its
+            // previous challenge.
+            showClosed(timeLeft <= 0)
+            if (timeLeft > 0) {
+                closingTimer = object : CountDownTimer(timeLeft, CLOSING_CHECK_INTERVAL_MS) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    override fun onFinish() {
+                        closingTimer = null
+                        showClosed(true)
+                    }
+                }.start()
+            }
+        }
+
+        /**
+         * The title, the countdown and the ranking button keep their look, so a closed row stays
+         * readable and its ranking can still be opened.
+         */
+        private fun showClosed(isClosed: Boolean) {
+            openAlphas.forEach { (view, openAlpha) ->
+                view.alpha = if (isClosed) openAlpha * CLOSED_ALPHA_FACTOR else openAlpha
+            }
+            openEnabledFlags.forEach { (view, openEnabled) ->
+                view.isEnabled = openEnabled && !isClosed
             }
         }
 
@@ -138,16 +205,16 @@
                 800,
                 false
             )
-            containerView.findViewById<AppCompatImageView>(R.id.imageView).loadImage(imageUrl, circular = true)
+            imageView.loadImage(imageUrl, circular = true)
 
             // Only the last ranking entry is shown. When ranking is null or has no entries,
             // setPhoto is not called at all and the photo view is hidden.
-            containerView.findViewById<PhotoView>(R.id.photoView).visibility =
+            photoView.visibility =
                 if (challenge.ranking?.entries?.lastOrNull() == null) View.INVISIBLE else View.VISIBLE
             // The transformations list rounded corners sized by the size_8 dimension, followed by
             // the single-photo mask drawable.
             challenge.ranking?.entries?.lastOrNull()?.let { rankingEntry ->
-                containerView.findViewById<PhotoView>(R.id.photoView).setPhoto(
+                photoView.setPhoto(
                     rankingEntry,
                     listOf(
                         RoundedCornersTransformation(
@@ -166,7 +233,8 @@
             }
 
             // Started last, after the static fields are set, and it replaces any timer left from
-            // the row's previous challenge.
+            // the row's previous challenge. It also sets or clears the closed look, which a reused
+            // row may still carry.
             bindTimeLeft(challenge)
         }
 
@@ -174,12 +242,25 @@
             // PHOTO_COOL, RANKING, GET_BONUS_EXPOSURE and VOTE are the only supported steps; any
             // other step throws IllegalStateException.
             return when (onBoardingStep) {
-                OnBoardingStep.PHOTO_COOL -> containerView.findViewById<PhotoView>(R.id.photoView)
+                OnBoardingStep.PHOTO_COOL -> photoView
                 OnBoardingStep.RANKING -> containerView.findViewById<ConstraintLayout>(R.id.rankingButton)
-                OnBoardingStep.GET_BONUS_EXPOSURE -> containerView.findViewById<ConstraintLayout>(R.id.exposureMeterContainer)
-                OnBoardingStep.VOTE -> containerView.findViewById<ConstraintLayout>(R.id.voteButton)
+                OnBoardingStep.GET_BONUS_EXPOSURE -> exposureMeterContainer
+                OnBoardingStep.VOTE -> voteButton
                 else -> throw IllegalStateException("Unsupported $onBoardingStep")
             }
         }
+
+        private companion object {
+            /**
+             * Multiplied with a view's own alpha, so a view that is translucent in an open row
+             * still gets fainter in a closed one.
+             */
+            const val CLOSED_ALPHA_FACTOR = 0.4f
+            /**
+             * How often closingTimer compares the clock with the close time. It bounds the delay
+             * after the device wakes from sleep.
+             */
+            const val CLOSING_CHECK_INTERVAL_MS = 1000L
+        }
     }
 }
